The victory sound on the million screen takes no notice of whether the screen is still in front. Once it starts it plays to the end, even if the player moves on at once, switches to another app or opens something on top, and a recreated screen starts a second copy over the first. We want the sound to follow the screen: silent while the screen is not in front, picking up where it stopped when the player comes back, and gone once the screen is closed. With sound turned off it must stay silent, and the fanfare should still play only once per opening.

The sound block in onCreate builds a MediaPlayer from R.raw.million, keeps it in a local val, attaches a completion listener that releases it, and starts it. After that block ends, the activity holds no reference to the player. The only thing that ever stops it is reaching the end of the clip, so nothing that happens to the screen in the meantime can have any effect on it. That is the whole cause: the sound belongs to the screen in spirit, but the screen has no handle on it.

Take a clip of, say, eight seconds and a player who leaves after three. Under the present lines the remaining five seconds play over whatever comes next, be it another screen of the game or another app. If the activity is recreated at three seconds instead, onCreate builds and starts a second player while the first still has five seconds to go, and the two overlap. With the new lines, leaving at three seconds pauses the clip there, returning plays the other five, and a recreated screen starts its own copy after the earlier one has been paused.

So the player has to live in a field, which I keep nullable: null means there is nothing to control, either because sound was off when the screen opened or because the clip has already finished. The completion listener then has to do two things, release the player and clear the field. Clearing matters as much as releasing, because a later return to the screen would otherwise call start() on a released player and throw. It also gives the "once per opening" rule for free, since a finished fanfare leaves nothing behind to start again.

For the moment of silencing I choose onPause over onStop. When an activity finishes, onPause comes promptly, while onStop may arrive noticeably later, once the next screen has settled. The continue button probably just finishes this activity, so that is the most common way out and the one where trailing sound is most awkward. The cost is that a partly covering activity, such as a share sheet, also pauses the clip; since it resumes on return, I find that acceptable. The screen's own popups are ordinary dialogs inside the activity and do not trigger onPause, so the fanfare keeps playing beneath them.

I considered simply stopping the player on the way out, which would need no resume step. That would cut the fanfare off for good whenever someone taps share early and comes back, which is a poor reward for winning the million. Pausing keeps the position inside MediaPlayer itself, so I need no saved offset and no flag saying who paused it. The first onResume follows onCreate directly, when the clip is already playing, and start() on a playing MediaPlayer has no effect, so that path needs no special case either.

The sound setting deserves a check on return as well. onCreate consults GameSettings.soundEnabled, and the player could in principle have switched it off while this screen was in the background. Resuming only when the setting is still on keeps a paused fanfare from breaking that choice. On the pause side I ask isPlaying first, so a clip that has just ended, but whose completion callback has not yet run, is left alone for the listener to clean up.

Finally, a paused player never reaches completion, so the listener alone no longer guarantees a release. onDestroy therefore releases whatever is left and clears the field. This covers both leaving midway and recreation. Recreation still starts the new copy from the beginning, as it does now; carrying the position across would mean saving state, and that goes beyond what is wanted here.

A test should pin down four cases: leaving midway pauses, returning continues from the same position, returning after the clip has finished neither plays nor throws, and destroying the screen midway releases the player. A fifth is worth having for the setting: when sound is off at opening, none of the lifecycle steps should touch a player at all.

@@ -5,7 +5,8 @@
  * offer a name popup when lastWin beats the sixth score, add lastWin to the stored total, move the
  * five previous_score_ values through scoreHistory to check the streak achievements, and mark the
  * million achievements. Several flags are read before they are overwritten, so that order decides
- * which dialogs and toasts appear.
+ * which dialogs and toasts appear. The sound follows the screen: it pauses in onPause, continues in
+ * onResume and is released in onDestroy if it has not finished by then.
  */
 package com.velretor
 
@@ -83,6 +84,12 @@
      */
     private var lang: String? = "notset"
 
+    /**
+     * Player for the victory sound. It is null when sound was off in onCreate, and again once the
+     * sound has finished or the screen is destroyed.
+     */
+    private var millionSound: MediaPlayer? = null
+
     override fun attachBaseContext(newBase: Context) {
         // The activity has no base context yet, so the preferences are read through newBase.
         // "notset" comes back only when no language was ever stored.
@@ -130,13 +137,17 @@
         }
         firebaseAnalytics?.logEvent("unlock_achievement", params)
         if (GameSettings.soundEnabled) {
-            // The player is created only when sound is on, so the release listener is attached
-            // only in that case.
-            val millionSound = MediaPlayer.create(this, R.raw.million)
-            // The player is used once, so it is released when the sound has played.
-            millionSound.setOnCompletionListener { it.release() }
+            // The player is created only when sound is on, so millionSound stays null otherwise.
+            val player = MediaPlayer.create(this, R.raw.million)
+            // The player is used once, so it is released when the sound has played. Clearing the
+            // field keeps onResume from starting a released player.
+            player.setOnCompletionListener {
+                it.release()
+                millionSound = null
+            }
+            millionSound = player
             if (GameSettings.soundEnabled) {
-                millionSound.start()
+                player.start()
             }
         }
         gamesPlayed =
@@ -332,4 +343,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues from the paused position. Right after onCreate the sound is already playing,
+        // and start() then changes nothing.
+        if (GameSettings.soundEnabled) {
+            millionSound?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        millionSound?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A paused sound never completes, so its player has to be released here.
+        millionSound?.release()
+        millionSound = null
+        super.onDestroy()
+    }
+
 }
